Extra codes can end up duplicated on an article. Each new or edited code is checked against the article's other extra codes before the "is this EAN used by another article" lookup starts. The entry is only added or updated later, in the lookup's callback, and nothing in the fragment blocks the add button or the context menu while that lookup runs. Entering the same code twice quickly therefore puts it on the list twice. An add and an edit racing to the same code do the same. The duplicate rule should hold for the list as it is when the change is actually applied.

Today processBarcode validates a code in a fixed order: not empty, not equal to the article's base mEan, not already on mKodyDodatkowe, changed from the current value when editing, and numeric if the article params demand it. The duplicate test runs through doesCodeAlreadyExistOnList with mCurrentlyEditedItem as the index to skip. Only after all of this does it start a FindEanTask. The list itself is changed inside that task's callback, and only when towar is null: it either adds a new Wielokod or sets mEanDod on the captured editedCode.

The gap is the time between the check and the change. The duplicate check looks at the list when the lookup starts. The add or update happens when the lookup returns. Nothing in this class stops the floating button or the context menu from being used in between, so a second processBarcode call can run while the first lookup is still pending. It validates against a list that does not yet contain the first code.

Here is a concrete case. The list holds "111". The user adds "555", and the lookup starts. Before it returns, the user adds "555" again. doesCodeAlreadyExistOnList("555", -1) returns false because the list is still just "111". A second lookup starts. Neither lookup finds another article using "555", so both callbacks see towar == null and both append. The list ends as "111", "555", "555". The same happens if one entry is edited to "555" while an add of "555" is pending. The err_extra_code_already_exists_on_list rule that processBarcode enforces is bypassed.

One fix the code invites is to keep a set of codes with lookups in flight and reject them in processBarcode. That adds state that must be cleared on every path, including a callback that never fires. It also still reasons about a snapshot rather than the real list. The other obvious fix is to move all validation into the callback. That would delay the simple errors (empty, equal to base, non-numeric) behind a network or database lookup for no gain, because those rules do not depend on the list. I will keep the existing early checks for fast feedback and repeat only the list-dependent check inside the callback, on the list as it is at that moment. Whichever lookup finishes first wins, and the later one reports the duplicate with the same dialog the early check would have shown.

For the repeated check, doesCodeAlreadyExistOnList needs the current index of the entry being edited, so that the entry does not count as a duplicate of itself. mCurrentlyEditedItem cannot be used in the callback. It belongs to whichever dialog was opened last, and deletions shift positions. The callback already holds the Wielokod object itself in editedCode, so I will look up its current position by walking the list and comparing references.

Comparing by reference matters. Wielokod may define equals on its code. An equals-based indexOf could then pick a different entry with the same mEanDod, which is exactly the duplicate I am trying to detect, or miss the entry after its code changed. The search counts positions by hand the same way doesCodeAlreadyExistOnList does and returns -1 when the object is no longer on the list.

That -1 case is an edge worth deciding on. If the entry being edited is deleted from the context menu while its lookup runs, the present code sets mEanDod on an object that is no longer in mKodyDodatkowe and calls notifyDataSetChanged. Nothing visible changes. The new callback returns early in that case. The list the user sees ends up the same, and the duplicate check is never run against a meaningless index. I will mention this in the comment at the delete branch, because whoever reads the removal should know a pending edit of that entry is dropped.

With the early return the callback reads as follows. When towar is null, it computes editedIndex (-1 for an add, otherwise the entry's current position) and returns if the edited entry is gone. If doesCodeAlreadyExistOnList(ean, editedIndex) is now true, it shows DialogOk with err_extra_code_already_exists_on_list and returns. Otherwise it proceeds with the existing add or in-place update followed by notifyDataSetChanged. The branch where another article owns the code, which calls showMessage with the article symbol, is unchanged. The callback body has never returned a value, so a bare return fits its void shape.

In the example above, the first callback appends "555". When the second callback runs, doesCodeAlreadyExistOnList("555", -1) finds it at index 1 and shows the duplicate dialog. The list stays "111", "555". For an edit racing an add, say the list holds "111" and "222", entry 1 is being edited to "333", and an add of "333" is pending. If the add lands first, the list is "111", "222", "333". The edit's callback finds editedCode at index 1, skips that index, finds "333" at index 2 and reports the duplicate, so entry 1 keeps "222". If the edit lands first, the add is the one rejected.

An uncontended add of "444" to "111" behaves exactly as before: editedIndex is -1, no match, the code is appended. An uncontended edit also behaves as before, since the only entry skipped is the one being edited. Two pending edits of the same entry to the same value are harmless. The second sees its own index skipped and re-sets an equal value.

Some comments have to follow the code. The class header says the callback acts only when no article uses the code, and now it also requires the code to still be free on the list. The processBarcode javadoc should say the duplicate check is repeated. The comment about the callback using values captured at the start should say the list checks are redone. The doesCodeAlreadyExistOnList javadoc should say it runs at both points. The base-EAN and numeric checks are not repeated. The base code is probably not changed from this screen, and the numeric rule depends only on the code and the article params, neither of which the list affects.

A test should pin down the ordering. It should stub the lookup so callbacks can be released by hand, confirm "555" twice, release both callbacks with a null article, and assert one "555" on the list and one duplicate dialog. A second case confirms an edit and an add to the same code, releases them in each order, and asserts that the later one is rejected and the edited entry keeps its old code when it loses. A third deletes the edited entry before releasing its callback and asserts that the list is unchanged and no dialog appears.

@@ -4,7 +4,8 @@
  * mCurrentlyEditedItem and open the same input dialog, and its confirmed text goes to
  * processBarcode. That method checks the code against the base code, the other extra codes and the
  * numeric rule. It then runs a lookup whose callback adds or updates the entry only when no
- * article already uses the code. The adapter wraps the article's own mKodyDodatkowe list, so each
+ * article already uses the code and, checked again on the list as it is by then, no other extra
+ * code has taken it while the lookup ran. The adapter wraps the article's own mKodyDodatkowe list, so each
  * change is made to that list and followed by notifyDataSetChanged.
  */
 package pl.zennonex.xmag.fragment;
@@ -80,7 +81,8 @@
      * Checks run in order, and each failure shows its own error dialog: empty, equal to the base
      * EAN, already on the list, then numeric-only when the article params demand it. Confirming an
      * edited code unchanged passes the first three checks but then does nothing and shows no
-     * message.
+     * message. The duplicate check is repeated when the lookup returns, because the list may have
+     * changed while it ran, for example when the same code was confirmed twice in a row.
      */
     private void processBarcode(String ean) {
         if (ean != null && ean.length() > 0) {
@@ -94,12 +96,29 @@
                         if (!(mPresenter.getArticleParams().eanNumeryczny && !Utilities.isStringNumericOnly(ean)))//czy trzeba sprawdzac czy ean z definicji numeryczny
                         {
                             // The callback uses the code and the entry taken when the lookup
-                            // started.
+                            // started, but redoes the list checks against the list as it is then.
                             final Wielokod editedCode = mCurrentlyEditedItem == -1 ? null : mPresenter.getArticle().mKodyDodatkowe.get(mCurrentlyEditedItem);
                             // A null article in the callback means no article uses the code yet,
                             // so only then is the list changed.
                             FindEanTask findEanTask = new FindEanTask(new BarcodeInfo(ean, getActivity()), false, 0, getActivity(), (towar, barcodeInfo, flags) -> {
                                 if (towar == null) {
+                                    // The list may have changed while the lookup ran, so the
+                                    // edited entry's position is found again by identity;
+                                    // mCurrentlyEditedItem may belong to a later dialog by now.
+                                    int editedIndex = -1;
+                                    if (editedCode != null) {
+                                        editedIndex = indexOfExtraCode(editedCode);
+                                        // The edited entry was deleted meanwhile, so there is
+                                        // nothing left to update.
+                                        if (editedIndex == -1)
+                                            return;
+                                    }
+                                    // Another add or edit may have put the same code on the
+                                    // list since the check in processBarcode.
+                                    if (doesCodeAlreadyExistOnList(ean, editedIndex)) {
+                                        DialogOk.show(getActivity(), R.string.error, R.string.err_extra_code_already_exists_on_list, null);
+                                        return;
+                                    }
                                     if (editedCode == null) {
                                         Wielokod kod = new Wielokod(ean);
                                         mPresenter.getArticle().mKodyDodatkowe.add(kod);
@@ -162,7 +181,7 @@
 
     /**
      * Counts positions by hand so the entry at editedIndex can be skipped; with -1 no entry is
-     * skipped.
+     * skipped. It runs before the lookup starts and again in the lookup's callback.
      */
     private boolean doesCodeAlreadyExistOnList(String ean, int editedIndex) {
         int i = 0;
@@ -172,6 +191,20 @@
             i++;
         }
         return false;
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so a different entry with the same code is
+     * not taken for it. Returns -1 when the entry is no longer on the list.
+     */
+    private int indexOfExtraCode(Wielokod code) {
+        int i = 0;
+        for (Wielokod extraCode : mPresenter.getArticle().mKodyDodatkowe) {
+            if (extraCode == code)
+                return i;
+            i++;
+        }
+        return -1;
     }
 
     @Override
@@ -201,7 +234,8 @@
                 return true;
             case 11:
                 // The int cast selects List.remove(int), which removes by index rather than by
-                // object.
+                // object. A lookup still running for an edit of this entry then finds it gone
+                // and leaves the list alone.
                 mPresenter.getArticle().mKodyDodatkowe.remove((int) menuInfo.id);
                 mAdapter.notifyDataSetChanged();
                 return true;
